The zip helpers are all or nothing. When one deferred result comes back without data, the data that the others did deliver is discarded and the caller gets only an Error. The transform already takes nullable arguments, yet it never runs with one missing. A screen fed by several sources therefore cannot show what has arrived. Let callers of the two-, three- and four-result forms ask for a merge from whatever data is present, with null for the missing parts, and an Error only when nothing has data. Existing calls must compile and behave as they do now.

Each zip awaits its deferred results in order and then tests a chain such as result1.succeeded && result2.succeeded. If the chain is true, it wraps transform(result1.data, result2.data) in Success. Otherwise it builds an Error from getErrorOrDefault. One result without data is therefore enough to throw away everything the others returned, even though all of them have already been awaited.

The signatures suggest a wider use than the bodies allow. The transform is declared as (T1?, T2?) -> R, and the longer forms follow the same pattern, so every caller already has to write a lambda that accepts null. Under the condition as it stands, those nulls should never arrive, because succeeded probably means that data is non-null. The type needed for a partial merge is already there, and only the decision to call transform stands in the way.

Take a as Success(1), b as Error(e), and a transform that adds its arguments with null counted as 0. Today result2.succeeded is false, so the condition fails, transform is not called, and the caller receives an Error whose throwable comes from getErrorOrDefault(result1, result2), which should be e. The value 1 is lost. With partial merging requested, one result with data is enough, so transform(1, null) runs and the caller receives Success(1).

The strict rule has to remain the normal one. A caller who merges two halves that only make sense together relies on getting an Error when one of them is missing, and a silent switch to partial data would be a nasty surprise. The lenient rule is therefore something the caller asks for in the call itself, through a Boolean named allowPartial.

The obvious way to add it is a parameter with a default value in the existing functions, but neither position for it is safe. Placed before transform, it breaks a call that passes a function reference positionally inside the parentheses, because the third argument of the two-result form would then be expected to be a Boolean. Placed after transform, it breaks the trailing lambda syntax, since a trailing lambda binds to the last parameter. I prefer separate overloads in which allowPartial is required and comes before transform, so both ways of calling the present forms keep compiling.

The new overloads do not make calls ambiguous. The two-result form with the flag takes four arguments, as does the present three-result form, but the third argument is a Boolean in one and a Deferred in the other. The same holds one step up, between the three-result form with the flag and the four-result form. On the JVM the parameter types differ as well, so the signatures do not clash.

I do not want two copies of each body that can drift apart. The body moves to the overload with the flag, and the present form becomes a single call to it with allowPartial = false. Passing transform on is legal, because the receiving function is also inline and also marks the parameter crossinline. With the flag false the await order, the arguments to transform and the construction of the Error are the same as before.

The choice between the two rules is needed in three places, so it goes into one small helper, canCombine, which uses any when partial data is allowed and all when it is not. Since the zip functions are public and inline, they cannot call an ordinary internal or private function. Marking the helper @PublishedApi internal satisfies the compiler without offering the helper to other modules as API. It takes a vararg of Result<*>, and the results of different types can be passed to it just as they already are to getErrorOrDefault.

The failure case needs no new code. If no result holds data, any returns false just as all does, and the else branch builds the Error through getErrorOrDefault as it does now. For Error(e1) and Error(e2), the flag therefore makes no difference to the outcome. Transform is also never called with nothing but nulls, so a lambda does not have to invent a value for an entirely empty set of inputs.

A partial merge has a cost: the throwables of the missing results do not appear in the Success that comes back. I considered attaching them, but that would need something beyond the data that Success is given here. The comment on the new two-result form says plainly that they are dropped. A caller who wants to report them can still inspect the deferred itself, which is complete by then and can be awaited again. The flag also covers only results without data. If await itself throws, for example because the deferred was cancelled, the exception still leaves zip as it does today.

The comments need attention because the strict and lenient forms now sit next to each other. The three-result comment says only that it has the same await order and error rule, and after the change the function directly above it would be the lenient one, so the reference would mislead. It should state its own rule. The four-result form has no comment, and I give it one for the same reason. The summary at the top of the file also has to mention that a merge may come from only some of the results.

Tests should pin down both rules for each number of results. For two, Success(1) with Error(e) must give an Error without the flag and also with allowPartial set to false, and Success with null as the second argument when it is true. The mirrored order matters too, so that the null lands in the first position. For three, Error(e1), Success(2) and Error(e3) should call transform(null, 2, null) once when partial data is allowed. Two errors must give an Error under both settings, with transform never called, and a call using a positional function reference should still compile.

@@ -2,7 +2,7 @@
  * Chains, observes and combines Result values, judging success by whether data is present rather
  * than by subclass. map and flatMap pass data on or build an Error, the on-helpers return the same
  * result after their side effect, and zip awaits several deferred results and merges them into
- * one.
+ * one, from all of them or, if the caller allows it, from those that hold data.
  */
 @file:JvmName("ResultKt")
 
@@ -77,6 +77,18 @@
 fun Result<*>.getErrorOrDefault(other: Result<*>): Throwable = getErrorOrDefault(this, other)
 
 /**
+ * Decides whether zip runs its transform: every result must hold data, or at least one of them
+ * when allowPartial is true.
+ */
+@PublishedApi
+internal fun canCombine(allowPartial: Boolean, vararg results: Result<*>): Boolean =
+    if (allowPartial) {
+        results.any { it.succeeded }
+    } else {
+        results.all { it.succeeded }
+    }
+
+/**
  * Awaits a then b; transform runs only when both hold data, so Success(1) with Error(e) yields
  * Error(e).
  */
@@ -84,11 +96,23 @@
     a: Deferred<Result<T1>>,
     b: Deferred<Result<T2>>,
     crossinline transform: (T1?, T2?) -> R
+): Result<R> = zip(a, b, allowPartial = false, transform = transform)
+
+/**
+ * As above, but with allowPartial true one result holding data is enough: transform gets null for
+ * each result without data, whose throwable is dropped, so Success(1) with Error(e) yields
+ * Success(transform(1, null)). When no result holds data, this is still an Error.
+ */
+suspend inline fun <T1 : Any, T2 : Any, R : Any> zip(
+    a: Deferred<Result<T1>>,
+    b: Deferred<Result<T2>>,
+    allowPartial: Boolean,
+    crossinline transform: (T1?, T2?) -> R
 ): Result<R> {
     val result1 = a.await()
     val result2 = b.await()
 
-    return if (result1.succeeded && result2.succeeded) {
+    return if (canCombine(allowPartial, result1, result2)) {
         Result.Success(transform(result1.data, result2.data))
     } else {
         Result.Error(throwable = getErrorOrDefault(result1, result2))
@@ -96,30 +120,60 @@
 }
 
 /**
- * Three-result form, with the same await order and error rule.
+ * Three-result form: awaits a, b and c in that order; transform runs only when all three hold
+ * data.
  */
 suspend inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(
     a: Deferred<Result<T1>>,
     b: Deferred<Result<T2>>,
     c: Deferred<Result<T3>>,
     crossinline transform: (T1?, T2?, T3?) -> R
+): Result<R> = zip(a, b, c, allowPartial = false, transform = transform)
+
+/**
+ * Three-result form with allowPartial: when it is true, one result holding data is enough and
+ * transform gets null for each result without data.
+ */
+suspend inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(
+    a: Deferred<Result<T1>>,
+    b: Deferred<Result<T2>>,
+    c: Deferred<Result<T3>>,
+    allowPartial: Boolean,
+    crossinline transform: (T1?, T2?, T3?) -> R
 ): Result<R> {
     val result1 = a.await()
     val result2 = b.await()
     val result3 = c.await()
 
-    return if (result1.succeeded && result2.succeeded && result3.succeeded) {
+    return if (canCombine(allowPartial, result1, result2, result3)) {
         Result.Success(transform(result1.data, result2.data, result3.data))
     } else {
         Result.Error(throwable = getErrorOrDefault(result1, result2, result3))
     }
 }
 
+/**
+ * Four-result form: awaits a, b, c and d in that order; transform runs only when all four hold
+ * data.
+ */
 suspend inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> zip(
     a: Deferred<Result<T1>>,
     b: Deferred<Result<T2>>,
     c: Deferred<Result<T3>>,
     d: Deferred<Result<T4>>,
+    crossinline transform: (T1?, T2?, T3?, T4?) -> R
+): Result<R> = zip(a, b, c, d, allowPartial = false, transform = transform)
+
+/**
+ * Four-result form with allowPartial: when it is true, one result holding data is enough and
+ * transform gets null for each result without data.
+ */
+suspend inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> zip(
+    a: Deferred<Result<T1>>,
+    b: Deferred<Result<T2>>,
+    c: Deferred<Result<T3>>,
+    d: Deferred<Result<T4>>,
+    allowPartial: Boolean,
     crossinline transform: (T1?, T2?, T3?, T4?) -> R
 ): Result<R> {
     val result1 = a.await()
@@ -127,7 +181,7 @@
     val result3 = c.await()
     val result4 = d.await()
 
-    return if (result1.succeeded && result2.succeeded && result3.succeeded && result4.succeeded) {
+    return if (canCombine(allowPartial, result1, result2, result3, result4)) {
         Result.Success(transform(result1.data, result2.data, result3.data, result4.data))
     } else {
         Result.Error(throwable = getErrorOrDefault(result1, result2, result3, result4))
